The news channel list can go stale. When the channel table changes while the fragment is detached or not visible, the refresh request is thrown away. The list is only brought up to date on the next resume. Switching back to the news page without a pause and resume, by un-hiding the fragment or selecting its page, leaves old subscription states on screen until something else triggers a reload.

A refresh that is dropped this way should be remembered instead. The list should reload as soon as the page is shown again. Checkbox click messages that arrive while hidden should still be ignored as they are today.

The fragment gets refresh requests as messages whose what is refreshWhat, which is 100. handleMessage begins with a guard: if isDetached() or !isVisible(), it returns at once. So any refresh that arrives while the fragment is hidden is discarded with no record that it ever came. The only other path that reloads the cursor is onResume, which calls reloadCursor whenever an adapter exists. A fragment that is hidden and then shown again without a pause and resume in between keeps its old cursor. This happens with a show/hide transaction or a page switch that the host reports through setUserVisibleHint or onPageSelected.

The hooks for "the page is now shown" already exist in the class, but they do nothing. setUserVisibleHint only calls super, and onPageSelected is empty. Those two hooks, plus onHiddenChanged from the support Fragment, are the natural places to catch up on a refresh that was missed.

One alternative is to drop the visibility guard for refresh messages and reload even while hidden. I don't want that. The guard exists so the fragment doesn't query the provider and churn the adapter for a page nobody is looking at. Several changes in a row while hidden would each cost a full query. Another alternative is to reload every time the page becomes visible. That would query on every tab switch even when nothing changed. Remembering one pending flag keeps the cost at one reload per visible transition, and only when a change actually happened in between.

So I add a plain boolean, refreshPending. Every access runs on the main thread: handler callbacks, lifecycle callbacks and the visibility hint. That is why it does not need to be atomic the way loading is. In the guard of handleMessage, if the dropped message is refreshWhat, the flag is set before returning. EVENT_ONCLICK_CHECKBOX messages are still dropped silently. A click while hidden is not something to replay later, and the task keeps that behaviour.

A private helper, refreshIfPending, does the catching up. It returns immediately when no refresh is pending. It also backs out without clearing the flag when adapter is null, when the fragment is not added or is detached, or when loading is set. In those cases the request stays pending for the next chance. The adapter check matters because setUserVisibleHint can be called before onViewCreated, when there is no activity or list yet. reloadCursor would then call getActivity().getApplicationContext() on a fragment that may have no activity. If the pending request cannot run there, onResume's own reload will handle it.

setUserVisibleHint calls the helper only when isVisibleToUser is true. onPageSelected calls it unconditionally. onHiddenChanged calls it when hidden becomes false. I don't check isVisible() inside the helper. At the moment these callbacks fire, the view may not yet count as visible, and the point is to reload because the page is being shown.

reloadCursor clears refreshPending right after it sets loading. Any reload, including the one in onResume, fetches fresh data and so satisfies the pending request. I update its comment to say so. I also fix the comment on the guard in handleMessage, which today says refresh requests are simply dropped. The class header comment, which lists how messages are handled, gets a sentence about the deferred refresh.

Take a concrete case. The fragment is hidden by a transaction, and a provider change makes the observer post a message with what = 100. Today isVisible() is false, handleMessage returns, and when the fragment is shown again the list still shows the old subscribed values until the next onResume. With the change, the same message sets refreshPending to true. When onHiddenChanged(false) arrives, refreshIfPending sees the flag, finds adapter non-null and loading false, and calls reloadCursor. That clears the flag and swaps in a fresh cursor. A message with what = 101 arriving while hidden gives the same result before and after: nothing is written and no flag is set.

One edge case: two refresh messages while hidden set the same flag and lead to a single reload. Another: a fragment paused while a refresh is pending reloads in onResume and clears the flag, so the next page selection does not query again. A refresh that arrives while visible but during a reload is still skipped, exactly as before. I leave that case alone because the existing comment documents it as intended.

A test should post a refreshWhat message to a hidden fragment and check that no query happens. It should then call onHiddenChanged(false) and check that exactly one query happens. It should also check that a second onHiddenChanged(false) does not query again, that a hidden EVENT_ONCLICK_CHECKBOX message never leads to an update, and that setUserVisibleHint(true) before view creation leaves the request pending instead of failing.

@@ -4,8 +4,10 @@
  * the channel URI, and onPause unregisters it, so provider changes are watched only while the
  * fragment is resumed. Messages reach handleMessage through the fragment's handler:
  * EVENT_ONCLICK_CHECKBOX updates one channel's subscribed column, and refreshWhat reloads the
- * cursor unless a reload is already running. The fragment closes its cursor before replacing it
- * and again in onDestroy.
+ * cursor unless a reload is already running. A refresh that arrives while the fragment is
+ * detached or not visible is remembered and carried out once the page is shown again, through
+ * onHiddenChanged, setUserVisibleHint or onPageSelected. The fragment closes its cursor before
+ * replacing it and again in onDestroy.
  */
 package com.dalmemex.client.app.fragment;
 
@@ -51,6 +53,11 @@
      * because it does not check this flag.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when a refresh message is dropped because the fragment is detached or not visible, so
+     * that the list is reloaded once the page is shown again. Any reload clears it.
+     */
+    private boolean refreshPending = false;
     private String tag = "NewsFragment";
 
     // this handler is responsible to process the message while the content of any observers change.
@@ -155,18 +162,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     public void onPageSelected() {
+        refreshIfPending();
+    }
+
+    /**
+     * Reloads the cursor if a refresh was dropped while the fragment was hidden. Nothing happens
+     * before the list has been set up, while the fragment is not added or is detached, or while a
+     * reload is already running; the request then stays pending.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        if (adapter == null || !isAdded() || isDetached() || loading.get()) {
+            return;
+        }
+        Log.d(tag, "running pending refresh");
+        reloadCursor();
     }
 
     private boolean reloadCursor() {
         // loading stays set for the whole reload. A null query result empties the adapter. A
         // non-null cursor is swapped into the existing adapter, or, if no adapter exists, placed
         // in a new one built with the application context. Returns true only when a cursor was
-        // obtained.
+        // obtained. Any pending refresh is satisfied by this reload and cleared.
         boolean result = false;
         loading.set(true);
+        refreshPending = false;
         if (cursor != null) {
             cursor.close();
             cursor = null;
@@ -205,8 +241,12 @@
     public void handleMessage(Message msg) {
 
         // Messages that arrive while detached or not visible are dropped, including subscription
-        // clicks and refresh requests.
+        // clicks. A dropped refresh request is remembered and carried out when the page is shown
+        // again.
         if (isDetached() || (!isVisible())) {
+            if (refreshWhat == msg.what) {
+                refreshPending = true;
+            }
             return;
         }
 
